When the list scrolls, a row that the ListView recycles can keep showing the previous tape's icon. The text fields are always rewritten, but the icon depends entirely on the image loader. If a tape has no image value, or the load throws, the old picture stays next to the new tape's name and time.

Each row's icon should belong only to the tape that row now shows. A tape without an image, or whose image fails to load, should show a blank icon rather than another tape's. Tapes without an image value should no longer be handed to the loader.

The adapter reuses row views. When `convertView` is non-null it takes the `ViewHolder` from the tag and rebinds it. `setText` overwrites `tv_pair_tapeName` and `tv_pair_duration` on every call, so those two are always correct. The icon is different. `iv_pair_playTape` is only touched through `imageLoader.displayImage(holder.iv_pair_playTape, tape.getImage())` inside a try block. If that call throws, the catch only prints the stack trace, and the row comes back with whatever drawable the ImageView already held. On a recycled row that drawable belongs to the tape the row showed before scrolling.

The same gap appears for tapes with no image at all. The comment above the call says plainly that every image value, empty or not, goes to the loader. Whether the loader clears the view, leaves it alone, or throws for an empty value depends on the loader, which I do not control from here. The loader is constructed with the ListView and probably looks rows up or loads asynchronously. If it simply skips an empty or unusable value, the old icon remains just as in the exception case. Either way the adapter never states what an icon-less row should look like. That is the root cause: the row's icon is never reset before it is rebound.

Here is a concrete case. Row view R first shows tape A, whose image is "a.png", and the loader puts A's picture into it. After scrolling, the ListView hands R back for tape B, whose image value is "". Today the name and time switch to B's, `displayImage(view, "")` is called, and unless the loader actively clears the view, R still shows A's picture beside B's name. With the new lines the ImageView is cleared first. Because the value is empty the loader is not called, and R shows B's name, B's time and a blank icon. A second case: tape C has "c.png" but the loader throws for it. Today the catch prints the trace and R keeps A's picture. With the new lines the icon was already cleared before the attempt and is cleared again in the catch, so C's row is blank instead of wrong.

I want all icon handling in one place, so I am moving it into a small private method, `bindIcon`, that takes the ImageView and the image value. It first calls `setImageDrawable(null)`. It then returns early when `TextUtils.isEmpty(image)` is true, otherwise it calls the loader, and on an exception it prints the trace as before and clears the view again. The second clear guards against a loader that sets something partway and then fails. `getView` keeps setting the two texts exactly as now and then calls this method, still returning `convertView`. The only new import is `android.text.TextUtils`, which is part of the platform. The method assumes the tape's image value is a string. The existing comment's talk of "empty" values supports that, but the `Tape` entity still has to be checked to confirm it.

I considered other fixes. One is a placeholder drawable instead of clearing to null. No placeholder resource exists in this adapter and I do not want to invent one, so null is the honest blank state. A project drawable can replace it later in a single line. Another option is to clear the icon only in the `convertView != null` branch. But a freshly inflated row has nothing stale in it, and clearing unconditionally is simpler. It also covers the loader-failure case on any row. A third option is to fix the loader so it clears views for empty input. That would change a class shared with other screens, and this adapter should not depend on its internal behaviour for empty input anyway.

There is an ordering concern. Clearing before the loader call is safe even if the loader serves from memory and sets the bitmap synchronously, because the clear happens first and the loader's result wins. If the loader is asynchronous, a late result for an old tape could still land on a recycled view. That race belongs to the loader's own bookkeeping and probably relies on the ListView it was given. It is separate from the stale drawable the adapter itself leaves behind, which is what I am fixing.

Callers see no API change. `TapeManagerActivity` and the copy activity still construct the adapter with a context, the tape list and the ListView, and `getCount`, `getItem` and `getItemId` are untouched. The visible difference is only in icons: rows for tapes without an image value now show a blank icon and no longer reach the loader, and rows whose load fails show a blank icon rather than a leftover one. The class header comment and the comment above the loader call both describe the old behaviour, so I am rewriting them to match.

A test should build the adapter over two tapes, one with an image value and one with an empty value, render position 0, then render position 1 passing the first view back as `convertView`. It should assert that the ImageView's drawable is null and that the texts are the second tape's. A second case should use a loader that throws and assert the same blank result. Another check is that a tape whose image value is null behaves like an empty one, since `TextUtils.isEmpty` treats both alike.

The fix touches the header comment, the imports, the new helper and the single call site in `getView`. The existing `@SuppressLint("InflateParams")` inflation and the holder setup are left exactly as they are.

@@ -2,12 +2,15 @@
  * Shows Tape entries in a ListView, each row giving the tape's name, its time and an icon. Rows
  * are inflated from item_tape_list_pair only when the ListView has none to recycle, and a
  * ViewHolder kept in the row's tag holds the three child views for reuse. The icon comes from the
- * tape's image value through an ImageLoader tied to the same ListView.
+ * tape's image value through an ImageLoader tied to the same ListView. The icon is cleared
+ * before every bind, so a recycled row never keeps the icon of the tape it showed before; a tape
+ * without an image value, or whose image fails to load, shows a blank icon.
  */
 package com.galvevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
         return position;
     }
 
+    /**
+     * Puts the icon for one tape into a row's ImageView. The view may come from a recycled row
+     * and still hold the previous tape's icon, so it is cleared first. A tape without an image
+     * value keeps the blank icon and is not handed to the ImageLoader; a failed load is printed
+     * and also leaves the icon blank instead of showing what the row displayed before.
+     */
+    private void bindIcon(ImageView icon, String image) {
+        icon.setImageDrawable(null);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        try {
+            imageLoader.displayImage(icon, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon.setImageDrawable(null);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,13 +91,9 @@
         Tape tape = tapes.get(position);
         holder.tv_pair_tapeName.setText(tape.getName());
         holder.tv_pair_duration.setText(tape.getTime());
-        // Every image value, empty or not, goes to the ImageLoader; an exception is printed and
-        // the row is returned with its text already set.
-        try {
-            imageLoader.displayImage(holder.iv_pair_playTape,tape.getImage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The icon is reset on every bind; only a non-empty image value reaches the ImageLoader,
+        // and a failed load leaves the icon blank while the row keeps its text.
+        bindIcon(holder.iv_pair_playTape, tape.getImage());
         return convertView;
     }
 
